When one of these online-manager tests fails, the failure says almost nothing. Bare equality checks only report something like "expected:<2> but was:<0>". The reconnect test runs about a hundred such checks over five rounds, so you cannot tell which round or which call went wrong. A missing user in the online map ends in a NullPointerException rather than a failed assertion, and list comparisons do not show which step of the scenario broke. Every check should say, when it fails, which case it was checking and what state was seen, so a regression can be found without rerunning under a debugger.

The tests in this class drive the manager through its engine and read back what the listeners heard. Every check is a bare assertEquals, assertTrue or assertFalse with no message. JUnit 4 then reports only the expected and actual values. For most single checks that would be tolerable. Here, though, the same value is checked many times in a row under different conditions, and the failure text never says which condition was being tested.

The reconnect test is the worst case. Its loop calls needReconnect 98 times, with count running from 2 to 99, and expects 1 each time. After that come five more checks in separate rounds: 2 after the limit, after onOnline, after onOffline and after logoutPaas, then 0 without a network. Suppose the limit were off by a few and the 56th call in the loop, count 57, answered 2. Today the report reads "expected:<1> but was:<2>", and the line number shows only that it happened somewhere in the loop. With a message built from the loop variable, the report reads "needReconnect call 56 of the first round expected:<1> but was:<2>", which says exactly how far the counter got. The four 2-checks look identical in the report today, so each gets a message naming the event that should have stopped the round. The final frequency check gets heard.calls in its message, so a wrong count of onStopReconnect also shows which stops were actually told.

I considered wrapping everything in a helper that formats a standard message. The file has no helpers beyond idle(), though, and every assertion here checks something different. A plain message string passed to the existing assert methods keeps the file's style and needs no new imports.

In the queried-states test, manager.getOnlineMap().get(1001L).getUserState() is a chained call. If the user is missing from the map, get probably returns null and the next call throws a NullPointerException. That error never mentions the map or the user id. I want a real assertion failure instead, so before reading each state I check that keySet() contains the id and put the map itself in the message. That uses only calls the test already makes on the map, plus Set.contains from the standard library. The size check also gets a message that prints the map, and the state checks get messages naming the user. The last comparison of listener calls gets a message saying these are the calls expected across login, the two queries and logout.

For the test where a listener removes itself during dispatch, the only check sits at the very end. If heard.calls came out wrong, there would be no telling whether the self-removal broke the first dispatch or whether the listener failed to leave and disturbed the second. So I add a check after the first idle that heard.calls holds exactly onOffline[3], using Collections.singletonList, which is already imported. This does not loosen anything. The final check stays exactly as it is, now with a message. The comment above it describes both notices, so I leave it and add a comment above the intermediate check.

The busy test asserts true at 89 seconds, false at 90, and then that nothing is scheduled. The two boolean checks say only "AssertionError" when they fail, with no text at all. Each gets a message saying what it means: busy cleared too early, busy still set after the reset was due, or a task still pending after busy was cleared by hand. The Duration comparison gets a message too, because a leftover reset is the only likely reason for it to fail.

The invite test pulls engine.getNotifies().get(0) with no guard. If the manager never registered its notify with the engine, this dies with an IndexOutOfBoundsException that has nothing to do with invites. I add an assertFalse on isEmpty() first, with a message saying the manager registered no notify. This is probably a List, given get(0). The two invite-id checks get messages telling the array call from the List call. The final event-order comparison gets a message saying the events were fired from another thread, which points the reader at main-looper delivery when the order or content is off.

Values and order stay exactly as they are. Every expected value, every scenario step and every idle() call is unchanged. The only new checks are the intermediate list check, the two key-presence checks and the notifies non-empty check. Each of these already follows from what the existing assertions require: the final list begins with onOffline[3], the state reads assume the keys exist, and get(0) assumes a non-empty list. A passing run therefore stays passing, and a failing run now fails with a readable reason.

Messages are the first argument in JUnit 4's assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean), so no imports change. String concatenation with heard.calls and the map relies on their toString. That is standard for List and Map and is probably what the online map is, given its size, get and keySet calls.

The thing to confirm afterwards is that each message names the condition in words, not just the line. Someone reading only a CI log should be able to tell which round of reconnect, which user of the map, or which dispatch step failed.

@@ -65,28 +65,29 @@
         // one after answers 2 (stop).
         session.onReadyReconnect();
         for (int count = 2; count < 100; count++) {
-            assertEquals(1, session.needReconnect());
+            assertEquals("needReconnect call " + (count - 1) + " of the first round", 1, session.needReconnect());
         }
-        assertEquals(2, session.needReconnect());
+        assertEquals("needReconnect once the limit is reached", 2, session.needReconnect());
         session.onReadyReconnect();
         // In each later round, onOnline, onOffline or logoutPaas between onReadyReconnect and
         // needReconnect makes the answer 2.
         session.onOnline();
-        assertEquals(2, session.needReconnect());
+        assertEquals("needReconnect after onOnline", 2, session.needReconnect());
         session.onReadyReconnect();
         session.onOffline(1);
-        assertEquals(2, session.needReconnect());
+        assertEquals("needReconnect after onOffline", 2, session.needReconnect());
         session.onReadyReconnect();
         manager.logoutPaas();
-        assertEquals(2, session.needReconnect());
+        assertEquals("needReconnect after logoutPaas", 2, session.needReconnect());
         session.onReadyReconnect();
         // With no active network the answer is 0, distinct from the stop code 2.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(0, session.needReconnect());
+        assertEquals("needReconnect without an active network", 0, session.needReconnect());
         idle();
         // Five stops were told to listeners: the limit, online, offline, logout and no network.
-        assertEquals(5, Collections.frequency(heard.calls, "onStopReconnect"));
+        assertEquals("onStopReconnect count in " + heard.calls, 5,
+                Collections.frequency(heard.calls, "onStopReconnect"));
     }
 
     @Test
@@ -102,11 +103,15 @@
         manager.addOnlineUserStateNotify(leaving);
         engine.getPassNotify().onOffline(3);
         idle();
+        // The dispatch in which the listener removed itself still reached the Heard listener.
+        assertEquals("calls heard after the first offline notice", Collections.singletonList("onOffline[3]"),
+                heard.calls);
         engine.getPassNotify().onOffline(4);
         idle();
         // The self-removing listener is gone after its first call, and dispatch still reached the
         // Heard listener for both offline notices.
-        assertEquals(Arrays.asList("onOffline[3]", "onOffline[4]"), heard.calls);
+        assertEquals("calls heard after both offline notices", Arrays.asList("onOffline[3]", "onOffline[4]"),
+                heard.calls);
     }
 
     @Test
@@ -116,13 +121,14 @@
         // at 90 s.
         manager.setBusy(true);
         looper.idleFor(Duration.ofSeconds(89));
-        assertTrue(manager.isBusy());
+        assertTrue("busy was cleared before 90 s", manager.isBusy());
         looper.idleFor(Duration.ofSeconds(1));
-        assertFalse(manager.isBusy());
+        assertFalse("busy is still set after the 90 s reset was due", manager.isBusy());
         manager.setBusy(true);
         // Clearing busy by hand also removes the pending reset, leaving nothing scheduled.
         manager.setBusy(false);
-        assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+        assertEquals("a task is still scheduled after setBusy(false)", Duration.ZERO,
+                looper.getNextScheduledTaskTime());
     }
 
     @Test
@@ -135,18 +141,24 @@
         manager.queryUserState(new long[]{1001, 1003});
         idle();
         // Querying 1001 and 1003 adds no entry for 1003, so the map holds only 1001 and 1002.
-        assertEquals(2, manager.getOnlineMap().size());
-        assertEquals(1, manager.getOnlineMap().get(1001L).getUserState());
-        assertEquals(2, manager.getOnlineMap().get(1002L).getUserState());
+        assertEquals("size of the online map " + manager.getOnlineMap(), 2, manager.getOnlineMap().size());
+        assertTrue("1001 is missing from the online map " + manager.getOnlineMap(),
+                manager.getOnlineMap().keySet().contains(1001L));
+        assertTrue("1002 is missing from the online map " + manager.getOnlineMap(),
+                manager.getOnlineMap().keySet().contains(1002L));
+        assertEquals("state of 1001", 1, manager.getOnlineMap().get(1001L).getUserState());
+        assertEquals("state of 1002", 2, manager.getOnlineMap().get(1002L).getUserState());
         // State 0 removes a user from the map.
         engine.setUserState(1002, 0);
         idle();
-        assertEquals(Collections.singleton(1001L), manager.getOnlineMap().keySet());
+        assertEquals("users left after 1002 went to state 0", Collections.singleton(1001L),
+                manager.getOnlineMap().keySet());
         manager.logoutPaas();
         manager.queryUserState(new long[]{1001});
         // The only listener calls are the login's onOnline, one success for the first query and
         // one failure for the query made after logout.
-        assertEquals(Arrays.asList("onOnline", "onUpdateStateSuccess", "onUpdateStateFail"), heard.calls);
+        assertEquals("calls heard across login, queries and logout",
+                Arrays.asList("onOnline", "onUpdateStateSuccess", "onUpdateStateFail"), heard.calls);
     }
 
     @Test
@@ -154,8 +166,9 @@
         InviteData data = new InviteData();
         // inviteUsers returns the engine's invite id, counting 1 then 2 across calls, for an array
         // or a List of user ids.
-        assertEquals(1, manager.inviteUsers(new long[]{1002}, data));
-        assertEquals(2, manager.inviteUsers(Arrays.asList(1002L, 1003L), data));
+        assertEquals("invite id for an array of users", 1, manager.inviteUsers(new long[]{1002}, data));
+        assertEquals("invite id for a List of users", 2, manager.inviteUsers(Arrays.asList(1002L, 1003L), data));
+        assertFalse("the manager registered no notify with the engine", engine.getNotifies().isEmpty());
         OnlineManagerNotify server = engine.getNotifies().get(0);
         // The engine's notifications are fired from another thread; no recorded call carries " off
         // main", so each was delivered on the main looper, in the order fired.
@@ -168,7 +181,8 @@
         engineThread.start();
         engineThread.join();
         idle();
-        assertEquals(Arrays.asList("onInviteIncome[7, 1002, " + data + "]", "onInviteAccepted[1, 1002]",
+        assertEquals("invite events fired from another thread",
+                Arrays.asList("onInviteIncome[7, 1002, " + data + "]", "onInviteAccepted[1, 1002]",
                 "onInviteRejected[2, 1003, 1]", "onInviteCanceled[7, 1002, 2]"), heard.calls);
     }
 }
